The preview renderer assumes the surface size is always positive by the time it draws. If only one dimension was negated to signal a resize, or the size was never set, it still allocates an offscreen buffer of that size and sets a viewport from it. GL cannot honour either. Frames with an unusable size should skip the effect drawing cleanly and still present a cleared window.

drawFilter flips a pending resize only when both surfaceWidth and surfaceHeight are negative. Any other combination goes straight into the buffer check. That check compares the current OffscreenFramebuffer against the stored size. On a mismatch it deletes the old GL names and runs new OffscreenFramebuffer(surfaceWidth, surfaceHeight). The first pass then calls glViewport(0, 0, target.width, target.height) and draws into it. Nothing checks that the size is positive. One caller sets surfaceWidth to a negated value and surfaceHeight to a value that is probably positive. That is exactly the mixed-sign case the flip ignores. A negative width then reaches texture allocation, which probably happens inside the OffscreenFramebuffer constructor, and it reaches glViewport. Both reject negative sizes with GL_INVALID_VALUE. A 0x0 surface is quietly allocated and drawn too.

I want the unusable size detected once, right after the stored size is read. A surface counts as drawable only when both dimensions are greater than zero. When it is not drawable, the labelled resize block exits before deleting or allocating. That keeps the existing buffer, and once a real size arrives the normal size comparison replaces it. The draw block is already guarded by target != null. Setting target to null for an unusable size skips both passes without re-indenting the whole pass body. I do not want to change the resize convention itself, for example by flipping a single negative value. Callers rely on how negation is read today, and guessing the missing sign would be worse than skipping a frame.

The target has to be suppressed as well as the allocation. If a buffer from an earlier, valid size exists and the size becomes unusable, the buffer check would still hand out that old buffer. The first pass would then draw at a stale size. Some things stay as they are. The null-filter throw still fires first. The first glClear still runs. frameIndex still advances once per call, which matches its comment that the counter grows whether or not the passes ran. The EGL swap still presents the cleared window. The first pass still sets its program and attributes before the target check. That is harmless without a draw call.

Two examples. With surfaceWidth -1080 and surfaceHeight 1920, the current code leaves both values alone, builds a -1080x1920 offscreen buffer and sets a viewport from it. The new code leaves filter.frameBuffer untouched, draws nothing, bumps frameIndex and swaps a cleared frame. With 0 and 0, the current code allocates a 0x0 buffer and runs both passes. The new code skips them. With -1080 and -1920, the flip happens first, the size becomes 1080x1920, and everything runs as before.

A test should pin down four things. With a mixed-sign or zero size, filter.frameBuffer is neither replaced nor deleted and no glDrawArrays is issued. frameIndex still increments. A following call with a valid size allocates the buffer and draws normally.

@@ -115,10 +115,20 @@
         int surfaceWidth = this.surfaceWidth;
         int surfaceHeight = this.surfaceHeight;
         OffscreenFramebuffer frameBuffer = filter.frameBuffer;
-        // The labelled block exits early on a size match, so neither the delete nor the allocation
-        // runs.
+        // A zero or negative size here means the surface has no usable size yet: a pending resize
+        // where only one value was negated, or a size that was never set. An offscreen texture and
+        // viewport of that size cannot be created, so both passes are skipped for this frame and
+        // the cleared window is still presented below.
+        boolean drawableSize = surfaceWidth > 0 && surfaceHeight > 0;
+        // The labelled block exits early on a size match or an unusable size, so neither the
+        // delete nor the allocation runs; an existing buffer is kept and replaced once a usable
+        // size arrives.
         resize:
         {
+            if (!drawableSize)
+            {
+                break resize;
+            }
             // Reuse the offscreen buffer while the surface size is unchanged.
             if (frameBuffer != null && frameBuffer.width == surfaceWidth)
             {
@@ -159,7 +169,9 @@
         int texCoordLocation = GLES20.glGetAttribLocation(filter.originalProgramId, "vTexCoord");
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, filter.texCoords);
-        OffscreenFramebuffer target = filter.frameBuffer;
+        // With an unusable size a buffer kept from an earlier size is not drawn into either, since
+        // its size no longer matches the window.
+        OffscreenFramebuffer target = drawableSize ? filter.frameBuffer : null;
         if (target != null)
         {
             // The viewport is set to the offscreen size before binding it; on this path that size
